A delegate can only register if its provider declares an add method for that exact class. A delegate that specialises another concrete delegate and shares its provider is therefore refused, although the provider could hold it. Such a delegate should register through the add method meant for its nearest ancestor. Delegates that register today must behave as before, and a provider that fits no ancestor must still fail, naming the concrete class.

Registration picks its key, loads the provider class by name and asks it for a method called add whose single parameter is exactly this.getClass(). Class.getMethod compares parameter types for identity, not for assignability. Ordinary Java overload resolution would happily pass a subclass instance to an add that takes its parent, but the reflective lookup will not. The existing comment even states this as a demand on the provider. So the restriction comes from how the lookup is done, not from anything the provider is unable to do.

Suppose a provider declares add(BaseDelegate). For an instance of BaseDelegate, the lookup asks for add(BaseDelegate) and finds it. For an instance of SpecialDelegate, which extends BaseDelegate and keeps the same provider, it asks for add(SpecialDelegate) and throws NoSuchMethodException, so add.invoke is never reached. With the new lookup the first case is unchanged, because the concrete class is tried first. In the second case the first attempt fails, the next one asks for add(BaseDelegate), and that method is invoked with the SpecialDelegate instance.

I walk up the superclass chain from the concrete class and stop after ADelegate itself. The order makes the most specific add win, so a provider that declares both add(BaseDelegate) and add(SpecialDelegate) still receives each delegate in the method meant for it. Scanning the provider's public methods for any add with an assignable parameter would also work, but those methods come back in no guaranteed order, and I would have to rank the candidates myself. Having each specialised delegate override _register would repeat the reflective code; ISessionDelegate does override it, but to choose its own key, which is a different need. I leave interfaces out, since several could match at the same distance with no clear winner.

The failure case needs some care. If every step misses, the last exception would complain about add(ADelegate), which hides the class that somebody actually tried to register. I keep the first NoSuchMethodException and throw that one, so the error still names the concrete class as it does now. The loop condition tests that the type is still an ADelegate; it turns false at Object, so getSuperclass never hands a null to the next round. An add(Object) is deliberately not accepted. Only NoSuchMethodException moves the search on, and anything else getMethod throws goes straight out.

The key is set before the lookup and does not depend on which add is chosen, so removal by key should need no change. The comment above the lookup becomes false and has to describe the wider rule. Tests should pin down four cases: an exact match, a subclass falling back to its parent's add, both overloads present with the specific one chosen, and no match at all with the concrete class named in the NoSuchMethodException.

@@ -104,6 +104,33 @@
     return true;
   }
 
+  /**
+   * Finds the provider's add method for this delegate. The concrete class is tried first, then each
+   * superclass up to and including ADelegate, so that a specialised delegate can share the provider
+   * of the delegate it extends. If nothing fits, the exception names the concrete class.
+   */
+  private Method _findAdd(Class<?> provider) throws NoSuchMethodException
+  {
+    NoSuchMethodException failure = null;
+
+    for(Class<?> type = this.getClass(); ADelegate.class.isAssignableFrom(type); type = type.getSuperclass())
+    {
+      try
+      {
+        return provider.getMethod("add",new Class[] {type});
+      }
+      catch (NoSuchMethodException e)
+      {
+        if(failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+
+    throw failure;
+  }
+
   protected void _setKey(String key)
   {
     m_Key = key;
@@ -119,9 +146,9 @@
         // same key to remove.
         _setKey(useJndiName ? _getJndiName() : UUID.randomUUID().toString());
         
-        // getMethod matches parameter types exactly, so the provider must declare add with this
-        // concrete subclass as its parameter type, not a supertype.
-        Method add = Class.forName(_getProvider()).getMethod("add",new Class[] {this.getClass()});
+        // The provider must declare add with this concrete subclass, or one of its superclasses up
+        // to ADelegate, as its parameter type; the most specific one is used.
+        Method add = _findAdd(Class.forName(_getProvider()));
 
         add.invoke(null,new Object[] {this});
       }
